The command can push a one-off broadcast to everyone as a chat message, a title or a hotbar line. There is no way to do the same with a boss bar, even though boss bars are one of the four automatic features. Today `/sbc bossbar ...` just answers with the unknown-command text.

I'd like a one-off boss bar broadcast that works like the hotbar one. It should be permission-checked, use the broadcast sound, resolve placeholders per player and log to the console when configured. The bar should stay for a configurable time and then go away on its own. Colour and style should be configurable, and a bad value should not break the command. The help list should show the new command.

The command already has three one-off broadcast branches, message, title and hotbar, and they all follow one pattern. Each checks a `sbc.<name>` permission for players only, prints a usage line when no text follows, and joins the remaining arguments with a trailing space. Each calls `log` with its options section name, then loops over `Bukkit.getOnlinePlayers()` playing `sound(p)` and delivering the text with `PlaceholderAPI.setPlaceholders` and `StringUtils.colorizeString`. The help list ends at `/sbc hotbar (hotbar message)`. A first argument of `bossbar` falls through to the final else and gets `prefix + unknwn`. So boss bars can be scheduled automatically but never sent by hand, which is a gap in the command rather than something a config change can cover.

The new sub-command is `/sbc bossbar (bossbar message)`, checked against `sbc.bossbar` in the same player-only way as the others. It goes just before the final else, so every existing first argument still reaches the branch it reaches today. Only `bossbar` changes, moving from the unknown-command reply to a broadcast. The help list gains one line after the hotbar entry. The file's opening comment, which says the command sends chat, title or hotbar broadcasts, is corrected to include boss bars.

A boss bar differs from the other three because it does not vanish by itself. A title has fade timings and the action bar times out client side. A bar created with `Bukkit.createBossBar` stays on screen until players are removed from it. The branch therefore has to own the bar's lifetime. I give each online player a separate bar, because the text runs through `PlaceholderAPI.setPlaceholders` per player just as the hotbar and title branches do. One shared bar could only carry one resolved text. Each bar is removed from its player after a configured number of seconds.

For the removal I use a `BukkitRunnable` that ticks once per server tick. It counts down and lowers the bar's progress, so the bar drains and shows how long the message remains. At zero, or if the player is gone, it calls `removeAll()` on the bar and cancels itself. A single `runTaskLater` that only removes the bar would be a little shorter. A draining bar, though, is the usual way a timed boss bar reads, and the per-tick work is one progress update per player. `runTaskTimer` needs a `Plugin`. `Main` supplies `getConfig`, `reloadConfig` and `saveConfig`, so it very probably extends `JavaPlugin`, and passing `plugin` should compile. That is worth confirming when building.

The progress maths has to stay inside 0 to 1, or `setProgress` throws. The runnable starts `left` at `ticks` and decrements before anything else. It removes the bar as soon as `left <= 0`, and otherwise sets `left / ticks` as a double. With a positive `ticks`, the value set is always strictly between 0 and 1. With `ticks` zero or negative, the first run removes the bar before `setProgress` is reached, so even a bad argument cannot throw. The branch also never passes a non-positive value, as described below.

Colour and style come from the config. Here I want to avoid the trap that `sound` already shows: `Sound.valueOf` on the raw string throws `IllegalArgumentException` for any typo. For the bar I add one small generic helper that reads a string, upper-cases it and calls `Enum.valueOf` for the given enum class. It returns a fallback when the key is missing or the name is not a constant. With that, `purple` and `PURPLE` both work, and `pinkish` falls back instead of aborting the command halfway through the player loop. One generic method covers both `BarColor` and `BarStyle` without two near-identical copies. I leave `sound` alone, since changing its failure behaviour is not part of this task.

The settings live under `config.options.bossbar.command`, as `color`, `style` and `stay`. The automatic feature probably keeps its own options under `config.options.bossbar`, and a separate sub-section keeps the one-off settings from colliding with keys that `BossbarBroadcast` may already read. The defaults are `PURPLE`, `SOLID` and 5 seconds. The duration is read with `config.getInt(path, 5)`, so a missing key gives 5, and a value of zero or below is replaced by 5. Seconds become ticks by multiplying by 20, the same conversion the title branch applies to `fade in`, `stay` and `fade out`. Nothing existing in the config file is renamed or reinterpreted, and a server without the new keys simply gets the defaults.

Logging reuses `log("bossbar", text, false)`. That reads `config.options.bossbar.log to console`, and since `getBoolean` returns false for a missing key, servers without that setting log nothing. The `%what%` label strips a final "s" with `replaceAll("s$","")`, and "bossbar" has none, so it logs as "bossbar". The comments inside `log` list which sections are read and which labels keep their form. I extend both to cover "bossbar" so they stay accurate. As in the hotbar branch, prefix is false: the chat prefix belongs to chat messages, not to a bar.

The joined text keeps the trailing space from the shared joining loop in the other branches. A boss bar title is centred, and a trailing space shifts it slightly, so I trim the joined string once. I use the trimmed text for both the log line and the bars so the two agree. Take `/sbc bossbar Server restart soon` with defaults and logging enabled. Today the caller gets the prefix plus the unknown-command text. With the change, the console gets a "sent" line whose label is "bossbar", followed by "Server restart soon". Every online player hears the sound and sees a purple solid bar reading "Server restart soon". At a stay of 5 the bar lasts 100 ticks, has progress 0.75 after 25 ticks and disappears at tick 100.

The shared `sender` field matters here. `log` points it at the console, so any `send` after it in the same command would go there. The new branch, like the hotbar branch, sends nothing after `log`. The only replies are the no-permission and usage lines, which come before `log` while the field still holds the caller. `onCommand` resets the field at the start of every call, so the redirect does not leak into the next command.

Edge cases: with no players online, the log line is still written once and no bars or runnables are created, matching the other broadcast branches. A player who leaves before the bar expires is caught by `!player.isOnline()` on the next tick, and the bar is dropped at once rather than kept until the timer ends. Placeholders in the text are resolved once when the bar is created, not refreshed every tick. That matches how the other branches send a single snapshot. The new `sbc.bossbar` node probably needs an entry in the plugin description with a suitable default. An undeclared node is granted to operators only, which is still a sensible default.

The new imports are `org.bukkit.boss.BarColor`, `BarStyle` and `BossBar`, plus `org.bukkit.scheduler.BukkitRunnable`, all from the Bukkit API the file already uses. No existing method signature, permission, message text or return value changes, and `onCommand` still returns true on every path. The constructor used when `Main` registers the executor is untouched.

A test should check several things. `bossbar` with no further arguments prints the usage line, and a player without `sbc.bossbar` gets the no-permission text. The enum helper maps `purple` to `BarColor.PURPLE` and maps `nonsense` and a missing key to the fallback. A stay of 0 or -3 turns into 100 ticks. The runnable never calls `setProgress` outside 0 to 1 and removes the bar after exactly `ticks` runs. Every other first argument, including `hotbar`, `title` and an unknown word, still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the simplebroadcaster command: it prints help, reloads configuration, reports the
  * version, starts, stops and lists the four automatic broadcast tasks, and sends one-off chat,
- * title or hotbar broadcasts to every online player. Each task object exposes its handle through
+ * title, hotbar or bossbar broadcasts to every online player. Each task object exposes its handle through
  * ID(), and a null handle or a cancelled one both count as stopped. Start and stop also write the
  * matching flag under config.enabled features and save the config, so reload, which restarts only
  * flagged features, keeps the state chosen by the command. Replies go through send, which writes
@@ -24,11 +24,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainCommand implements CommandExecutor {
     private final Main plugin;
@@ -140,13 +144,14 @@
      */
     public void log(String what, String msg, boolean prfx){
         // what picks the options section, so "messages" reads config.options.messages.log to
-        // console and "hotbar" reads config.options.hotbar.log to console.
+        // console, "hotbar" reads config.options.hotbar.log to console and "bossbar" reads
+        // config.options.bossbar.log to console.
         if(plugin.getConfig().getBoolean("config.options." + what + ".log to console")){
             // Sends go to the console from here on, and later sends in the same command keep going
             // there until the next onCommand resets the field.
             sender = Bukkit.getConsoleSender();
-            // The %what% label drops a final "s", so "titles" logs as "title". "hotbar" has none
-            // and stays as is.
+            // The %what% label drops a final "s", so "titles" logs as "title". "hotbar" and
+            // "bossbar" have none and stay as they are.
             String sent = plugin.getConfig().getString("config.messages.sent").replace("%what%",what.replaceAll("s$","")) + " ";
             String prefix = "";
             // The chat prefix is added only when the caller asks for it and the messages prefix is
@@ -159,6 +164,48 @@
             // msg "hi ", logs "Sent message: [SB] hi ".
             send(sent + prefix + msg);
         }
+    }
+
+    /*
+     * Reads an enum option from the config, using the fallback if it is missing or not a valid name
+     */
+    public <E extends Enum<E>> E enumOption(String path, Class<E> type, E fallback){
+        // Unlike the sound name, a wrong value here does not throw, so a typo in the config only
+        // gives the default look instead of stopping the broadcast.
+        String name = plugin.getConfig().getString(path);
+        if(name == null){
+            return fallback;
+        }
+        try{
+            return Enum.valueOf(type, name.toUpperCase());
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
+    /*
+     * Shows a bossbar to one player that empties over the given ticks and is removed when empty
+     */
+    public void tempBossbar(Player player, String text, BarColor color, BarStyle style, int ticks){
+        // Each player gets an own bar because placeholders are resolved for each player.
+        BossBar bar = Bukkit.createBossBar(StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(player,text)), color, style);
+        bar.setProgress(1.0);
+        bar.addPlayer(player);
+        // The bar drains once per tick. It is removed when the time is up or the player has left,
+        // and the progress set is always between 0 and 1, so setProgress never throws.
+        new BukkitRunnable(){
+            private int left = ticks;
+            @Override
+            public void run(){
+                left--;
+                if(left <= 0 || !player.isOnline()){
+                    bar.removeAll();
+                    cancel();
+                    return;
+                }
+                bar.setProgress((double) left / ticks);
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
     }
 
     /*
@@ -190,6 +237,7 @@
                 send(prefix + "&f/sbc message (chat message)");
                 send(prefix + "&f/sbc title (title-here) (subtitle here)");
                 send(prefix + "&f/sbc hotbar (hotbar message)");
+                send(prefix + "&f/sbc bossbar (bossbar message)");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Only players are checked against permissions; the console and other non-player
                 // senders always pass. Each sub-command below repeats this pattern.
@@ -467,6 +515,37 @@
                             p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(p,message.toString()))));
                         }
                     }
+                }else if(args[0].equalsIgnoreCase("bossbar")){
+                    if(sender instanceof Player && !sender.hasPermission("sbc.bossbar")){
+                        send(prefix + noperm);
+                        return true;
+                    }
+                    if(args.length == 1){
+                        send(prefix + "&cUse: &f/sbc bossbar (bossbar message)");
+                    }else{
+                        // Joined like the hotbar message, then trimmed, because the bar text is
+                        // centred and a trailing space would shift it.
+                        StringBuilder message = new StringBuilder();
+                        for(int i = 1; i < args.length; i++){
+                            message.append(args[i]).append(" ");
+                        }
+                        String text = message.toString().trim();
+                        log("bossbar",text,false);
+                        // Colour, style and stay are read from their own section so they do not
+                        // clash with the automatic bossbar options. Stay is in seconds, like the
+                        // title timings, and anything below 1 falls back to 5 seconds.
+                        BarColor color = enumOption("config.options.bossbar.command.color", BarColor.class, BarColor.PURPLE);
+                        BarStyle style = enumOption("config.options.bossbar.command.style", BarStyle.class, BarStyle.SOLID);
+                        int seconds = config.getInt("config.options.bossbar.command.stay", 5);
+                        if(seconds <= 0){
+                            seconds = 5;
+                        }
+                        int stay = seconds * 20;
+                        for(Player p : Bukkit.getOnlinePlayers()){
+                            sound(p);
+                            tempBossbar(p, text, color, style, stay);
+                        }
+                    }
                 }else {
                     // Reached for any first argument not matched above, and the reply uses the
                     // unknown-command text read at the start.
